In the expanded settings layout the two columns scroll independently, but nothing on screen says so. On a short window the lower cards are simply cut off, and a user cannot tell which column has more content or how far it is scrolled. Each column should show a slim, passive position cue beside its cards whenever they do not all fit, and nothing when they do. It must not cover the cards or take width from them, and it must suit right-to-left layouts. Both columns should share one definition, with card spacing and column widths staying as they are.

Each half of the row is a plain `Column` with `fillMaxHeight().weight(1f).verticalScroll(rememberScrollState())`. That makes it scrollable, but `verticalScroll` draws nothing to show the position. If a card happens to end near the bottom of the window, the column looks complete although more cards follow. With two independent columns this is worse than with one, because scrolling one of them says nothing about the other.

The scroll state is also created inline inside the modifier, so no other code can read it. Any cue needs `value` and `maxValue` from that state, which means I have to hold it in a variable first. Doing that separately for both columns would duplicate the state, the cue and the modifier chain, and the two copies could drift apart. I therefore want one private composable, `SettingsCardColumn`, that owns the scroll state and is used for both halves.

Once a shared column exists, the vertical spacing belongs in it as well. Today the 16dp above the first card, between cards and below the last card come from separate `Spacer(Modifier.size(16.dp))` calls. Vertical padding of 16dp together with `Arrangement.spacedBy(16.dp)` gives the same distances. For three cards of 400, 300 and 250 pixels at density 1, the spacers give 950 plus four times 16, so 1014 pixels. The padding contributes 32 and the two gaps contribute 32, so the new total is also 1014.

`spacedBy` puts a gap between direct children of the column, so this relies on `SettingsCard` emitting exactly one layout node. That is probably so for a card container, but it is worth checking, because a second node would receive a gap of its own. The dividers made with `SettingsSpacer` sit inside the cards' content, so they should not be affected.

For the cue itself I prefer a scroll indicator to fading the edges. A fade needs an offscreen layer, which can clip card shadows at the sides, and it only says that there is more, not how much. An indicator answers both questions and needs only one rounded rectangle. I also do not want it to disappear when scrolling stops, because the user who needs it most is the one who has not scrolled yet.

The natural place for it is the 16dp of empty space beside each column. The first column has the gap between the columns at its end edge, and the second has the row's horizontal padding there. Drawing in that space covers no card and takes no layout width. Since the drawing now depends on that space, I name it `ColumnGutter` and use the same value for the row padding, the gap and the indicator's position.

The horizontal arithmetic stays the same. For a row of 848dp, the present lines subtract 32dp of padding and a 16dp spacer, which leaves 800dp or 400dp per column. With `horizontalArrangement = Arrangement.spacedBy(ColumnGutter)`, the row reserves the same 16dp before it distributes the weights, so each column still gets 400dp. A thumb 4dp wide, centred in the gutter, then runs from 406dp to 410dp, measured from the left edge of its column in a left-to-right layout.

Modifier order is what makes the drawing work. The indicator has to come before `verticalScroll`, because there its `size` is the viewport and it is neither moved nor clipped with the content. The vertical padding has to come after `verticalScroll`, because then it scrolls with the cards, just as the present spacers do. Swapping the padding would leave a fixed empty band at the top and bottom, which would be a visible change nobody asked for.

The thumb length follows from the share of the content that is visible. Take a viewport of 600 pixels and content of 1000 pixels, so `maxValue` is 400. The thumb is 600 times 600 divided by 1000, which is 360 pixels. At scroll value 0 its top is at 0, at value 100 it is at 240 times 0.25, so 60, and at value 400 it is at 240, so the thumb ends exactly at 600. Under the present lines all three positions draw no cue at all.

When the cards fit, `maxValue` is 0. The drawing code has to test for that first, both because no indicator is wanted and because the position divides by that number. The state starts out with a very large `maxValue` before the first measurement, but drawing happens after measurement, so no wrong thumb should appear on the first frame. I set no minimum thumb length, since a handful of settings cards is unlikely to be many times taller than the window.

Reading `value` and `maxValue` inside the draw block matters for cost. Compose then only redraws when the user scrolls, whereas a read in the composable body would recompose the column on every scrolled pixel. It also covers cards that grow or shrink: when the content height changes, `maxValue` changes, and the thumb appears, resizes or disappears without any extra code.

In a right-to-left layout the row places the first column on the right, and the end edge of every column becomes its left edge. There is a gutter on that side in both cases, so the thumb's x position is the negative inset minus the thumb width. `DrawScope` provides `layoutDirection`, so the choice can be made where the thumb is drawn. For the colour I reuse `AppColors.sectionTitle`, already used for the card titles, at reduced alpha, so that the cue follows the app's palette and stays quieter than the text.

The indicator is purely visual. It takes no touch input and adds no semantics, and `verticalScroll` already exposes the scroll range to accessibility services. The notification and the dialog stay outside the columns, and no settings action gains or loses a trigger. With the spacing owned by the column and the gap owned by the row, `Spacer` and `size` have no use left here, so their imports go, and the comment about the 16dp spacer has to speak of the gutter instead.

A screenshot test in a short window should pin down a thumb beside each overflowing column, and none in a window tall enough for all cards. Scrolling only one column should move only that column's thumb. A right-to-left case should show the thumb on the left side of each column. A layout check should also confirm 400dp columns in an 848dp row and 16dp above, between and below the cards, because those distances now come from different code.

@@ -5,18 +5,20 @@
  * column holds the video output, display and about cards. The flag from
  * rememberExpandedLayoutState both shows the video output details and emits CollapseLayout when it
  * turns false. The notification and dialog are composed after the main Column, outside both
- * scrolling areas.
+ * scrolling areas. A column whose cards do not all fit shows a scroll indicator in the gutter at
+ * its end edge.
  */
 package info.allerel.player.ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import info.allerel.player.Strings
 import info.allerel.player.models.SettingsAction
@@ -31,6 +39,16 @@
 import info.allerel.player.theme.colors.AppColors
 import info.allerel.player.theme.typography.AppTypography
 import info.allerel.player.ui.EventHandler
+
+// The empty space at the sides of the row and between the two columns. The scroll indicators are
+// drawn inside it, so it has to stay wider than IndicatorWidth.
+private val ColumnGutter = 16.dp
+
+// The space above, between and below the cards of a column
+private val CardSpacing = 16.dp
+
+private val IndicatorWidth = 4.dp
+private const val IndicatorAlpha = 0.4f
 
 @Composable
 fun SettingsExpandedLayout(state: SettingsScreenState, eventHandler: EventHandler) {
@@ -57,16 +75,14 @@
             )
         }
         Row(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxSize().padding(horizontal = ColumnGutter),
+            horizontalArrangement = Arrangement.spacedBy(ColumnGutter),
         ) {
-            // Both columns take weight(1f), so they split the row's width equally after the 16dp
-            // gap. For example, a 848dp row minus 32dp of padding and the 16dp spacer leaves
-            // 800dp, giving 400dp each. Each column has its own scroll state, so the two scroll
-            // independently.
-            Column(
-                modifier = Modifier.fillMaxHeight().weight(1f).verticalScroll(rememberScrollState()),
-            ) {
-                Spacer(Modifier.size(16.dp))
+            // Both columns take weight(1f), so they split the row's width equally after the gutter
+            // between them. For example, a 848dp row minus 32dp of padding and the 16dp gutter
+            // leaves 800dp, giving 400dp each. Each column has its own scroll state, so the two
+            // scroll independently.
+            SettingsCardColumn(Modifier.fillMaxHeight().weight(1f)) {
                 SettingsCard {
                     SettingsSummary(
                         Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -74,7 +90,6 @@
                         eventHandler,
                     )
                 }
-                Spacer(Modifier.size(16.dp))
                 SettingsCard {
                     Text(
                         text = Strings.playbackTitle,
@@ -96,7 +111,6 @@
                         SettingsItemPhotoCrossFade(state.photoCrossFade, eventHandler)
                     }
                 }
-                Spacer(Modifier.size(16.dp))
                 SettingsCard {
                     SettingsItemUpdateSchedule(state.updateSchedule, eventHandler)
                     SettingsSpacer()
@@ -116,13 +130,8 @@
                         onClick = { eventHandler.emit(SettingsAction.SecondaryButtonClick) },
                     )
                 }
-                Spacer(Modifier.size(16.dp))
             }
-            Spacer(Modifier.size(16.dp))
-            Column(
-                modifier = Modifier.fillMaxHeight().weight(1f).verticalScroll(rememberScrollState()),
-            ) {
-                Spacer(Modifier.size(16.dp))
+            SettingsCardColumn(Modifier.fillMaxHeight().weight(1f)) {
                 SettingsCard {
                     SettingsItemVideoOutput(state, eventHandler)
                     // The details are gated on the same flag, so they drop out in the same
@@ -133,7 +142,6 @@
                         SettingsItemVideoOutputDetails(state, eventHandler)
                     }
                 }
-                Spacer(Modifier.size(16.dp))
                 SettingsCard {
                     Text(
                         text = Strings.displayTitle,
@@ -149,7 +157,6 @@
                         SettingsItemDisplayDetails(state.displayDetails, eventHandler)
                     }
                 }
-                Spacer(Modifier.size(16.dp))
                 SettingsCard {
                     Text(
                         text = Strings.aboutTitle,
@@ -166,7 +173,6 @@
                         SettingsItemAutorun(state, eventHandler)
                     }
                 }
-                Spacer(Modifier.size(16.dp))
             }
         }
     }
@@ -179,3 +185,54 @@
         eventHandler.emit(SettingsAction.DismissDialog)
     }
 }
+
+// One scrolling column of cards. It owns its scroll state, the spacing around the cards and the
+// indicator that shows the scroll position.
+@Composable
+private fun SettingsCardColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The indicator comes before verticalScroll, so it is sized by the viewport and is neither
+        // scrolled nor clipped with the cards. The padding comes after it, so it scrolls along.
+        modifier = modifier
+            .columnScrollIndicator(
+                scrollState,
+                AppColors.sectionTitle.copy(alpha = IndicatorAlpha),
+            )
+            .verticalScroll(scrollState)
+            .padding(vertical = CardSpacing),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        content = content,
+    )
+}
+
+// Draws a thumb in the gutter next to the column's end edge, outside the column's own bounds. The
+// scroll state is read only while drawing, so scrolling redraws the thumb without recomposing.
+private fun Modifier.columnScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        // The number of pixels that do not fit into the viewport; zero when all cards fit
+        val overflow = scrollState.maxValue.toFloat()
+        if (overflow > 0f) {
+            val viewport = size.height
+            // The thumb takes the same share of the viewport as the viewport takes of the content.
+            // For example, a viewport of 600 and a content of 1000 give a thumb of 360.
+            val thumbHeight = viewport * viewport / (viewport + overflow)
+            val thumbTop = (viewport - thumbHeight) * (scrollState.value / overflow)
+            val thumbWidth = IndicatorWidth.toPx()
+            val inset = (ColumnGutter.toPx() - thumbWidth) / 2
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width + inset
+            } else {
+                -inset - thumbWidth
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
